The order response bean gives no readable view of its contents. Several time and name fields are typed Object, and their runtime type depends on what was stored, yet nothing reports what they actually hold. When an order screen misbehaves, there is no quick way to log which orders came back, whether data is still null, or what type each loosely-typed field carries.

The outer class holds a status string and a list of DataBean orders. The list stays null until setData runs. Each DataBean stores eight fields as plain Object: cancem_time, com_time, end_service_time, order_time, start_service_time, laname, lcname and lpname. The comments tell callers to test for null and check the runtime type before using these values. Today, though, the only way to learn that type is to call each getter and inspect it by hand. Logging the bean prints only the default class-and-hash text. A wrong cast, or a screen that shows a number where a date was expected, leaves nothing useful in the log. The class gives no summary of its own state at all.

I want two read-only diagnostic methods that fit the two levels of the class. On DataBean, describeUntypedFields lists each Object-typed field with its value and the simple name of its runtime class, or null. On the outer class, describe gives the status and then either data=null or the order count. After that it prints one line per order with the id, order_status and the untyped-field listing. I am not writing a general toString. The defaults of the int ids and the String fields are already documented and are not the confusing part. The real gap is the Object fields, whose type is only known at runtime. Keeping the methods separate also lets a caller log a single order without the whole response.

Examples show the difference. Take a response whose status is "1" and whose setData was never called. Today nothing in the class can report that state. describe() returns "status=1, data=null". Now take an order with id 7, order_status 2, com_time never set, and order_time holding a Double 1.5E9, which a JSON parser probably produces for a numeric field typed Object. Its line reads "id=7 order_status=2 {cancem_time=null, com_time=null, …, order_time=1.5E9 (Double), …}". The ellipses here only shorten this note. The real output names all eight fields. A caller then knows to treat order_time as a number, not as text.

On edge cases: a null data list returns early instead of failing on size(). A null entry inside the list prints as "null" and does not throw. The field names sit in a String array next to an Object array in the same order, so the two have to stay aligned if a field is ever added. order_product is left out of this listing on purpose, because it is already a typed list. Neither method changes any field. All existing getters, setters and field names stay the same, so anything that fills these beans by field name keeps working. The only new dependencies are String, StringBuilder and List, and String and List are already in use.

A test should check a few cases. describe() on a fresh instance with only the status set should give the exact data=null string. A DataBean with one Integer field and one String field should list them with "(Integer)" and "(String)". A list that contains a null entry should still produce output for the remaining orders.

@@ -34,6 +34,22 @@
         this.data = data;
     }
 
+    /**
+     * Summarises the response for logging: the status, then each order's id, order_status and
+     * Object-typed fields with their runtime types. Reports data=null before setData runs.
+     */
+    public String describe() {
+        if (data == null) {
+            return "status=" + status + ", data=null";
+        }
+        StringBuilder sb = new StringBuilder("status=" + status + ", orders=" + data.size());
+        for (DataBean bean : data) {
+            sb.append(bean == null ? "\n  null" : "\n  id=" + bean.getId()
+                    + " order_status=" + bean.getOrder_status() + " " + bean.describeUntypedFields());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private String address;
@@ -264,6 +280,27 @@
 
         public void setOrder_product(List<OrderProductBean> order_product) {
             this.order_product = order_product;
+        }
+
+        /**
+         * Lists the Object-typed time and name fields with their runtime types, so a log shows
+         * what was actually stored before any cast is attempted.
+         */
+        public String describeUntypedFields() {
+            String[] names = {"cancem_time", "com_time", "end_service_time", "order_time",
+                    "start_service_time", "laname", "lcname", "lpname"};
+            Object[] values = {cancem_time, com_time, end_service_time, order_time,
+                    start_service_time, laname, lcname, lpname};
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < names.length; i++) {
+                Object value = values[i];
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]).append('=');
+                sb.append(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+            }
+            return sb.append('}').toString();
         }
 
         /**
